The people-safety tests have no ready way to start with an account whose own session is already verified. Recovery is enabled by hand partway through two tests, and only one of them waits for the verified status afterwards. As a result, nothing covers an account that verified only itself before the feature under test was built. Make that starting point easy to request and cover it for message requests and impersonation flags, the verified-only send block, and verified contacts. Someone verifying their own session must never count as Alice having verified them. Existing checks stay as they are.

These tests need two kinds of verification that are easy to confuse. One is an account's own session being verified, which enabling recovery brings about. The other is Alice having verified somebody else's identity. The features should treat them as different things, because anyone can do the first for themselves, including a stranger who borrows a contact's name. I want the suite to state that difference directly for each feature it covers.

Today `signUp` takes a name and an optional display name, and returns as soon as the display name is set. A test that needs a verified session has to call `enableRecovery()` itself. The verified-only test does so for Alice and then waits up to five seconds for `SessionVerifiedStatus.Verified`. The contact mirror test does so for Bob and goes straight on to the refresh. The same setup step is therefore written in two ways, and only one of them confirms that it has taken effect.

In both places, recovery is enabled halfway through the test. That is right for those tests, since each one checks a before and an after. It also means that no case starts from an account that verified itself first. If a feature mistook a peer's own verification for Alice's trust at construction time, the two existing transitions would probably not be the clearest place to notice it.

I add a `verified` option to `signUp`, defaulting to false, and put the recovery step in a private helper, `verifyOwnSession`. With the option set, the account comes back only once its own status reads `Verified`. The default keeps every present call as it is: `signUp("bob")` still returns an account on which recovery has not been enabled, and `signUp("bob", "Bob Jones")` still sets only the display name.

The helper has to exist separately from the option, because the two existing tests must keep enabling recovery in the middle. Signing Alice up as verified in the verified-only test would remove the stage where her own phone is the reason for the block. Signing Bob up as verified in the mirror test would remove the stage where there is no identity on the server. Both tests therefore call `verifyOwnSession` at the point where they enable recovery now, and their assertions stay untouched.

For Alice, that swap changes nothing in the steps: recovery, `getOrThrow()`, then the wait for `Verified` under five seconds. For Bob, it adds the wait. The refresh that follows then runs only after his client reports a verified session, which matches what the comment there says about his identity being on the server. If recovery fails, `getOrThrow()` still throws at once, and if the status never arrives, `withTimeout` fails the test instead of letting it hang.

The first new case is about the stranger. Bob is a contact through a joined DM, and Mallory signs up with the same display name, "Bob Jones", and a verified session of her own. Her invite must still be the only entry in `requests`, and `impersonationByInviter` must still return the flag that carries the shared name, Bob's id and Mallory's id. Both reads wait under a timeout, since they depend on Alice's sync having caught up. I keep this as a separate case instead of changing the existing impersonation test, so the unverified stranger stays covered too.

The second new case is about the send block. Alice and Bob both sign up verified, Bob joins the room, and the room is marked verified-only. Alice's phone is no longer a reason to refuse, so the very first `blockReason` call should return `UnverifiedMembers` holding Bob's id. The existing test reaches the same kind of block only after Alice's status changes, and there Bob has not enabled recovery at all. The new case fixes the harder variant, where Bob does have an identity and Alice has simply not verified it.

The third new case is about verified contacts without any mirror entry. The mirror test begins with a stored entry and shows that a pinned identity removes it. With nothing stored, and with both accounts verified on their own side, `refresh` for Bob should return `None`, `states` should be empty, `verifiedCount` should be 0, and the preferences should hold no key for the pair. The last check matters because a wrongly written entry would come back as a verified contact the next time the contacts object is built.

As a concrete comparison, getting a verified Bob today takes `signUp("bob")`, then `enableRecovery()` on his encryption service, then a wait on his status that is easy to leave out. With the option, `signUp("bob", verified = true)` does all three before it returns. In the send case, that Bob gives `VerifiedOnly(UnverifiedMembers(listOf(bob.sessionId)))` on the first call, where an unverified Alice would instead be asked to verify her phone.

I considered letting every account sign up verified, which would make the option unnecessary. That would lose the unverified phone stage and the stage without a server identity, and both are worth keeping. I also considered a fixture that builds the room and the guard together, but the setups differ enough that each test is easier to read with its own rooms spelled out, as the existing ones do.

The new cases rest on behaviour that the existing assertions already suggest: a pinned identity gives `None`, and an unverified member is named in the block. What still has to be checked by running them is whether recovery works equally well straight after sign-up for several accounts in one test. If it were slow, the timeout in `verifyOwnSession` would fail during setup, so it would be clear that the setup was at fault and not the feature.

@@ -44,12 +44,23 @@
 
     /**
      * Sets the display name only when one is given, and throws if that fails, so a test never goes
-     * on with the wrong name.
+     * on with the wrong name. With [verified], the account's own session is verified before this
+     * returns.
      */
-    private suspend fun signUp(name: String, displayName: String? = null): RustMatrixClient {
+    private suspend fun signUp(name: String, displayName: String? = null, verified: Boolean = false): RustMatrixClient {
         val client = accounts.signUp(name)
         displayName?.let { client.setDisplayName(it).getOrThrow() }
+        if (verified) verifyOwnSession(client)
         return client
+    }
+
+    /**
+     * Enables recovery, which verifies the account's own session and puts its identity on the
+     * server, and waits until the client reports it. Nobody else has verified the account by this.
+     */
+    private suspend fun verifyOwnSession(client: RustMatrixClient) {
+        client.encryptionService.enableRecovery().getOrThrow()
+        withTimeout(5_000) { client.sessionVerificationService.sessionVerifiedStatus.first { it == SessionVerifiedStatus.Verified } }
     }
 
     @Test
@@ -79,6 +90,24 @@
         // Dismissing by inviter id clears that inviter's flag, as the next read shows.
         safety.dismissImpersonation(mallory.sessionId)
         assertNull(safety.impersonationByInviter(mallory.sessionId, "Bob Jones", null).first())
+        alice.syncService.stopSync()
+    }
+
+    @Test
+    fun `a stranger who verified their own session is still a request and still flagged`() = runBlocking<Unit> {
+        val alice = signUp("alice")
+        val bob = signUp("bob", "Bob Jones")
+        // Mallory's session is verified, but only by Mallory.
+        val mallory = signUp("mallory", "Bob Jones", verified = true)
+        val dm = alice.createDM(bob.sessionId, true).getOrThrow()
+        bob.joinRoom(dm).getOrThrow()
+        val invite = mallory.createDM(alice.sessionId, true).getOrThrow()
+        alice.syncService.startSync()
+        val safety = DefaultTeamChatChatSafety(context, alice, scope, DefaultTeamChatWatermark(context), DefaultTeamChatSecurityLevel(context))
+
+        assertEquals(setOf(invite), withTimeout(5_000) { safety.requests.first { it.isNotEmpty() } })
+        val flagged = TeamChatImpersonation("Bob Jones", bob.sessionId.value, mallory.sessionId.value)
+        assertEquals(flagged, withTimeout(5_000) { safety.impersonationByInviter(mallory.sessionId, "Bob Jones", null).first { it != null } })
         alice.syncService.stopSync()
     }
 
@@ -105,14 +134,29 @@
         assertEquals(TeamChatSendBlock.VerifiedOnly(TeamChatVerifiedOnlyBlock.VerifyThisPhone), guard.blockReason(team, strictFreshCheck = false))
         // A room that is not verified-only is not blocked.
         assertNull(guard.blockReason(open, strictFreshCheck = false))
-        // Enabling recovery makes Alice's session verified, as the following wait confirms.
-        alice.encryptionService.enableRecovery().getOrThrow()
-        withTimeout(5_000) { alice.sessionVerificationService.sessionVerifiedStatus.first { it == SessionVerifiedStatus.Verified } }
+        // From here on Alice's own session is verified.
+        verifyOwnSession(alice)
         // With the phone verified, the block now names Bob, whose identity Alice hasn't verified.
         assertEquals(
             TeamChatSendBlock.VerifiedOnly(TeamChatVerifiedOnlyBlock.UnverifiedMembers(listOf(bob.sessionId))),
             guard.blockReason(team, strictFreshCheck = false),
         )
+    }
+
+    @Test
+    fun `in a verified-only chat a member who verified only their own session still blocks the send`() = runBlocking<Unit> {
+        val alice = signUp("alice", verified = true)
+        val bob = signUp("bob", verified = true)
+        val team = alice.createRoom("Team", null, false, listOf(bob.sessionId)).getOrThrow()
+        bob.joinRoom(team).getOrThrow()
+        val verifiedOnly = DefaultTeamChatVerifiedOnlyChats(context, accounts.store)
+        verifiedOnly.store(team, true)
+        val guard = DefaultTeamChatSessionSendGuard(alice, DefaultTeamChatSendGuard(verifiedOnly), DefaultTeamChatVerifiedContacts(context, alice, scope))
+
+        // Alice's phone is no reason to block, so the first answer already names Bob, whose
+        // identity exists but was never verified by Alice.
+        val block = TeamChatVerifiedOnlyBlock.UnverifiedMembers(listOf(bob.sessionId))
+        assertEquals(TeamChatSendBlock.VerifiedOnly(block), guard.blockReason(team, strictFreshCheck = false))
     }
 
     @Test
@@ -134,11 +178,26 @@
 
         // Bob enabling recovery puts an identity on the server that Alice has only pinned, not
         // verified.
-        bob.encryptionService.enableRecovery().getOrThrow()
+        verifyOwnSession(bob)
         // The server's pinned-only identity overrides the mirror: Bob's state drops to None, he
         // leaves states, and his mirror entry is deleted.
         assertEquals(TeamChatVerifiedContacts.State.None, contacts.refresh(bob.sessionId))
         assertEquals(emptyMap<UserId, TeamChatVerifiedContacts.State>(), contacts.states.value)
         assertEquals(false, mirror.contains("${alice.sessionId.value}|${bob.sessionId.value}"))
     }
+
+    @Test
+    fun `a contact who verified only their own session does not count as verified`() = runBlocking<Unit> {
+        val alice = signUp("alice", verified = true)
+        val bob = signUp("bob", verified = true)
+        val contacts = DefaultTeamChatVerifiedContacts(context, alice, scope)
+
+        // Both have an identity on the server, but Alice has never verified Bob's.
+        assertEquals(TeamChatVerifiedContacts.State.None, contacts.refresh(bob.sessionId))
+        assertEquals(emptyMap<UserId, TeamChatVerifiedContacts.State>(), contacts.states.value)
+        assertEquals(0, contacts.verifiedCount.value)
+        // Nothing is written that a restart could read back as verified.
+        val stored = context.getSharedPreferences("teamchat_verified_contacts", Context.MODE_PRIVATE)
+        assertEquals(false, stored.contains("${alice.sessionId.value}|${bob.sessionId.value}"))
+    }
 }
